When a fixed-layout page of contentsKind 1 finishes loading, the web view client queues message 99 on the view's uiHandler to continue the page-by-page chain. WebView does not promise exactly one finish callback per load, and every callback currently queues another continue step. If the same page is reported finished twice, the chain can be pushed forward twice for one page. The chain should advance at most once per started load. A repeated finish report for the same page must not add a second pending continue step. A genuinely new load must still advance as it does today.

Today onPageFinished calls super and then checks whether fixedView.contentsKind is 1. If the view is running, it calls uiHandler.sendEmptyMessageDelayed(99, 550). Otherwise it calls fixedView.stopPageLoading(). Nothing records that a page has already been handled. So each time WebView calls onPageFinished for a contentsKind 1 page, one more message 99 goes onto the handler's queue.

That is a real weakness for a chain that is meant to move one page at a time. WebView can report the same main-frame load as finished more than once, for example around script-driven changes or redirects that settle on the same URL. Each report is taken as a new page, and the handler gets a continue step it should not have. The comment on the existing line calls message 99 the step that "continues the chain", so a second one probably skips or repeats a page of processing.

Take a page at url U. Under the present lines, onPageStarted(U) is followed by onPageFinished(U), which queues 99 for about 550 ms later. If a second onPageFinished(U) arrives 100 ms after that, a second 99 is queued for about 650 ms, and the handler runs the continue step twice for one page. Under the new lines, the first finish records U and queues 99. The second finish sees that U was already used to advance, and it returns without doing anything. Only one 99 stays pending.

I want the rule to be "at most once per started load", so I need to know when a load starts. I add an onPageStarted override that clears a private field, advancedUrl, which holds the URL whose finish has already advanced the chain. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes in too. In onPageFinished, after the contentsKind 1 check, which becomes an early return with its comment kept, a url equal to advancedUrl is ignored. Any other url is recorded and then drives the running or stopping branch as before, except that the running branch now schedules through scheduleContinue.

I thought about a plain boolean "already handled" flag that onPageStarted resets. That would stall the chain if some load finished without a matching onPageStarted, and I would rather not depend on that callback order. Keying on the URL avoids the risk. A finish for a different URL always counts as a new load, even if no start was seen, so the first page of a chain and any load without a start callback still advance. Only a repeat report for the very same URL within one load is dropped. I also thought about comparing against the URL given to onPageStarted. A redirect can change the URL between start and finish, though, and a strict match could then block a legitimate finish, so I do not use it.

As a second guard, scheduling goes through a small helper, scheduleContinue. It first calls uiHandler.removeMessages with the continue code and then sends the delayed message. If a stale 99 is somehow still pending when a new page finishes, it is replaced rather than doubled. uiHandler is probably a plain android.os.Handler, since sendEmptyMessageDelayed is already called on it. I still have to check that, because removeMessages relies on it. The magic numbers move into MSG_CONTINUE_LOADING, which is 99, and CONTINUE_DELAY_MS, which is 550. The message code and the delay stay the same, so whatever handles 99 on the view side needs no change. The old comment about the 550 ms delay moves next to those constants, and the file header gains a sentence on the once-per-load rule so it no longer suggests that every finish queues a step.

There are some edge cases. A null url never matches advancedUrl, so it behaves as today and advances each time. Reloading the same URL goes through onPageStarted first, which clears advancedUrl, so the reload advances normally. onPageStarted clears the field for pages of every contentsKind. That is harmless, because the field is only read on the contentsKind 1 path. The stop branch is now also subject to the duplicate check, so a repeated finish while the view is not running no longer calls stopPageLoading a second time. That call is already made for the first report, and I expect calling it again added nothing. shouldInterceptRequest and the resource paths are not touched at all. Only the lifecycle callbacks change.

Nothing else needs to change. FixedPageWebView constructs the client with new FixedPageWebViewClient(this) and installs it through setWebViewClient, and that keeps working because the constructor and the fixedView field are unchanged. The new fields and the helper are private, so no other class can depend on them.

A test should drive the client directly with a stub view whose contentsKind is 1 and whose running flag is true. It should check that onPageFinished called twice with the same URL leaves exactly one message 99 on the handler. It should also check that a finish for a different URL still leads to exactly one 99. Another case should check that onPageStarted followed by onPageFinished for the URL that was just handled advances again. With running false, a repeated finish should call stopPageLoading once. With contentsKind not equal to 1, no message should ever be queued.

@@ -1,7 +1,9 @@
 /*
  * Web view client for FixedPageWebView that moves page-by-page loading forward and serves book
  * resources. When a page of contentsKind 1 finishes loading, it either queues message 99 on the
- * view's uiHandler to continue processing, or stops loading if the view is no longer running. For
+ * view's uiHandler to continue processing, or stops loading if the view is no longer running.
+ * Each started load advances the chain at most once: repeated finish callbacks for the same URL
+ * are ignored, and any 99 still pending is dropped before a new one is queued. For
  * files the view reports as cached, the bytes are read through FileUtil and passed through
  * XorCipher with the book's drmKey. They are then returned with a MIME type taken from the URL.
  * Other requests go to DrmUtil when the book has DRM and the file type is 2, and otherwise to
@@ -9,6 +11,7 @@
  */
 package com.calrovio.epub.reader.custom;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +26,21 @@
 
 final class FixedPageWebViewClient extends WebViewClient {
     final FixedPageWebView fixedView;
+    // Message 99 continues the chain on the uiHandler 550 ms after onPageFinished.
+    private static final int MSG_CONTINUE_LOADING = 99;
+    private static final long CONTINUE_DELAY_MS = 550;
+    // URL whose finish has already advanced the chain since the last onPageStarted, or null.
+    private String advancedUrl;
 
     FixedPageWebViewClient(FixedPageWebView fixedPageWebView) {
         this.fixedView = fixedPageWebView;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts, so its finish may advance the chain again.
+        this.advancedUrl = null;
     }
 
     @Override
@@ -33,13 +48,19 @@
         super.onPageFinished(view, url);
         // Only contentsKind 1 takes part in the loading chain; pages of other kinds finish with no
         // follow-up step.
-        if (this.fixedView.contentsKind == 1) {
-            if (this.fixedView.running) {
-                // Message 99 continues the chain on the uiHandler 550 ms after onPageFinished.
-                this.fixedView.uiHandler.sendEmptyMessageDelayed(99, 550);
-            } else {
-                this.fixedView.stopPageLoading();
-            }
+        if (this.fixedView.contentsKind != 1) {
+            return;
+        }
+        // WebView may report the same load as finished more than once; only the first report for
+        // a URL advances the chain, while a different URL counts as a new load.
+        if (url != null && url.equals(this.advancedUrl)) {
+            return;
+        }
+        this.advancedUrl = url;
+        if (this.fixedView.running) {
+            scheduleContinue();
+        } else {
+            this.fixedView.stopPageLoading();
         }
     }
 
@@ -83,4 +104,11 @@
         }
         return wrResponse;
     }
+
+    // Queues message 99 on the uiHandler, replacing any that is still pending, so the chain never
+    // holds two continue steps for one page.
+    private void scheduleContinue() {
+        this.fixedView.uiHandler.removeMessages(MSG_CONTINUE_LOADING);
+        this.fixedView.uiHandler.sendEmptyMessageDelayed(MSG_CONTINUE_LOADING, CONTINUE_DELAY_MS);
+    }
 }
